The video outlined button's content always shows the fixed label "영상". Another outlined button that wants the same video icon and spacing, but different text, has to copy the whole icon-building block. Callers should be able to choose the label, while the existing shared instance keeps showing "영상".

Today `invoke` builds the "Filled.VideoFile" icon once and stores it in `a.a_2.i`. It then emits the icon, the `t.d_2.c` spacer with `c_2.m(4)`, and a text call whose first argument is the literal "영상". The only constructor takes no arguments and sets nothing, so every instance, including `INSTANCE`, renders the same text. The icon cache is already shared through the static field. The label is the only part that stops this content from being reused under another caption.

I will add a final `label` field and a constructor that takes the label, and pass `this.label` to `K2.b` in place of the literal. The no-arg constructor delegates with "영상", so `INSTANCE`, which is created through it, behaves exactly as now. That keeps the existing singleton and every current reference to it unchanged. I choose a constructor argument rather than a mutable field or a second class. A setter on a shared singleton would change the text for every screen at once. A copied class would duplicate the path data and also need its own cache slot.

The text call is passed the changed bits `6` for its first argument, as it was for the literal. That stays sound because `label` is final: for any one instance the value cannot change between recompositions, and a call site that holds one instance passes the same string every time. The constructor rejects null with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its receiver. A null label therefore fails when the instance is created rather than during composition. The icon path, the cache in `a.a_2.i`, the spacer and the order of the three calls stay as they are.

For example, `INSTANCE` still composes the icon, the 4-unit spacer and "영상", both before and after the change. A new instance built with "녹화" composes the same icon from the same cached field, then the spacer, then "녹화", where before there was no way to get that text. A test should check that `INSTANCE` still shows "영상" and that a custom instance shows its own label. It should also check that both instances end up using the single icon stored in `a.a_2.i`.

@@ -92,12 +92,23 @@
             // This call sits between the icon and label calls, so its output falls between them in
             // composition order.
             t.d_2.c($composer, androidx.compose.foundation.layout.c_2.m(4));
-            K2.b("영상", null, 0, 0L, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+            K2.b(this.label, null, 0, 0L, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 6, 0, 131070);
         } else {
             ((p_2) $composer).N();
         }
     }
 
+    private final String label;
+
     public ComposableSingletons$VoicesScreenKt$lambda$302429153$1() {
+        this("영상");
+    }
+
+    // Lets another outlined button reuse the cached video icon and spacing with its own text.
+    // The label is fixed for the life of an instance, so passing it to K2.b with the same
+    // changed bits as a literal stays valid.
+    public ComposableSingletons$VoicesScreenKt$lambda$302429153$1(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
     }
 }
